The normal-light button cannot switch the light back. Every press works out the wanted state from the unit's status, which the fragment loaded once from its arguments and never changes. So a second press sends the very same door command again instead of the opposite one. For a unit with status "T", every press writes false.

Repeated presses should alternate: each press should start from the state the previous press sent. The unit's status should only decide the first press. That state should also survive the fragment being recreated, so that a rotation does not quietly reset the toggle.

Today buttonClick reads the door's other-status array from the activity and decides slot 2 purely from myUnit.getStatus(). Status "T" writes false and anything else writes true. It then writes the array back with setIsopenOther, queues a QueueModel built by DoorDataUtil.setDoorWork, and posts the "powerSwitch" event with "normalLight". myUnit is deserialized from the "myUnit" argument in onCreateView and nothing in the fragment ever changes it again. So the value written into slot 2 is a fixed function of the arguments. The button behaves like a "set to the opposite of the initial status" button, not like a switch. That is the gap I want to close.

One option would be to read slot 2 back out of activity.getDoorData().getIsopenOther() and invert whatever is there. But the array holds whatever the door data last reported or was last set to. The code doesn't show when or by whom it gets refreshed, and it probably gets overwritten by incoming device data. Relying on it would tie the toggle to timing I can't see from here.

Another option would be to update myUnit's status after each press. That needs a setter on ElevatorUnit that this fragment doesn't call today. It would also change what "T" means on a shared object, probably one other screens look at. Keeping the toggle state inside the fragment is the least invasive choice.

So I add a nullable Boolean lightOn field. While it is null, the unit's status decides exactly as now: "T" gives a current state of true, so the press writes false, and any other status writes true. Once a press has happened, lightOn holds the value just written into slot 2, and the next press starts from that value. In buttonClick that becomes currentlyOn = lightOn != null ? lightOn : "T".equals(myUnit.getStatus()), then oldOtherStatus[2] = !currentlyOn. After the command is queued and the event posted, I set lightOn to oldOtherStatus[2].

The null-first design also keeps the existing failure mode intact. When the fragment had no arguments, myUnit is null and the first press still fails on myUnit.getStatus(), as it does now. I am not adding a null guard that would change that behaviour.

Recreation is the other edge. A support fragment gets rebuilt on rotation, and without saving, lightOn would fall back to null. The next press would then repeat the status-derived value, which is exactly the bug again. I override onSaveInstanceState to store lightOn under a private key, and only when it is non-null. In onCreateView I restore it when the saved bundle contains that key, after the arguments are read. A fragment that was never pressed therefore still defers to the unit's status.

The file header comment and the comment above the slot-2 decision both describe the decision as coming from the unit's status, so I rewrite both. The settings array, the queued command's shape, the event name and its payload stay exactly as they are. Subscribers to "powerSwitch" see nothing new.

Take a unit with status "T". Under the present lines, the first press writes false into slot 2 and the second press writes false again, so two identical commands are queued. Under the new lines, the first press writes false and stores lightOn = false. The second press sees currentlyOn false and writes true, and a third writes false again. For a unit with any other status, the sequence starts with true and then alternates. A test should pin down that alternation across three presses for both kinds of status. It should also check that a value saved before recreation, say false after one press on a "T" unit, makes the first press after recreation write true.

@@ -1,7 +1,8 @@
 /*
- * A fragment with no layout that acts on the host activity's right title button. Each press sets
- * slot 2 of the door's other-status array from this unit's status, queues a door command built
- * from that array, and posts a powerSwitch event.
+ * A fragment with no layout that acts on the host activity's right title button. Each press flips
+ * slot 2 of the door's other-status array, starting from this unit's status on the first press and
+ * from the previous press afterwards, queues a door command built from that array, and posts a
+ * powerSwitch event. The last written state survives recreation of the fragment.
  */
 package com.minedex.dmportal.elevator.ui.fragment;
 
@@ -22,7 +23,11 @@
 
 public class NormalLightFragment extends BaseFragment implements UnitDetailActivity.RightTitleButtonListener {
 
+    private static final String KEY_LIGHT_ON = "normalLightOn";
+
     ElevatorUnit myUnit;
+    // The value the last press wrote into slot 2; null until the first press.
+    private Boolean lightOn;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,8 +36,21 @@
         if(getArguments() != null)
             myUnit = (ElevatorUnit) getArguments().getSerializable("myUnit");
 
+        // A state saved by an earlier instance wins over the unit's status, so presses made before
+        // the fragment was recreated are not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_ON))
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON);
+
         // No view is inflated; the fragment only handles the button callback.
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state written by a press is kept; otherwise the unit's status still decides.
+        if(lightOn != null)
+            outState.putBoolean(KEY_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -52,12 +70,11 @@
         UnitDetailActivity activity = (UnitDetailActivity)getActivity();
         boolean[] oldOtherStatus = activity.getDoorData().getIsopenOther();
         boolean[] oldOtherStatusSet = DoorDataUtil.getAllInitailSetting();
-        // A unit whose status is "T" sets slot 2 to false, and any other status sets it to true.
-        if("T".equals(myUnit.getStatus())){
-            oldOtherStatus[2] = false;
-        }else {
-            oldOtherStatus[2] = true;
-        }
+        // Until the first press the unit's status gives the current state: "T" makes the press
+        // write false into slot 2, and any other status makes it write true. Later presses flip
+        // the value the previous press wrote.
+        boolean currentlyOn = lightOn != null ? lightOn : "T".equals(myUnit.getStatus());
+        oldOtherStatus[2] = !currentlyOn;
         // Slot 2 is marked in the settings array that goes into the command together with the
         // statuses.
         oldOtherStatusSet[2] = true;
@@ -67,5 +84,7 @@
                 activity.getDoorData().getIsopen(), oldOtherStatus,
                 DoorDataUtil.getAllInitailSetting(), oldOtherStatusSet)));
         SmecRxBus.get().post("powerSwitch","normalLight");
+        // Remember what was sent so the next press switches the other way.
+        lightOn = oldOtherStatus[2];
     }
 }
